Changing the button style of the mini toolbar only makes the surrounding skinnable panel recompute its size when that panel sits exactly two levels up. When it is the direct parent or further out, it keeps a stale preferred size. The enclosing panel should be resized at any depth, and layouts that work today should behave as before.

After a style change, changeToolBarButtonsView looks at exactly one ancestor, parent.getParent(). If that is a SkinnablePanel, its preferred size is cleared and it is validated. Anything else drops into the else branch, which by its comment only logs a non-null grandparent. The buttons have just changed, yet a panel at any other depth keeps whatever preferred size was set on it, so the bar can end up clipped or surrounded by spare room. The weakness is the fixed depth: wrapping the bar in one more container, or removing a wrapper, is enough to lose the resize.

Swing already has the search I need: SwingUtilities.getAncestorOfClass starts at the component's parent and climbs until it finds a match or runs out. Using only that would be shorter, but it would change one case. If both the parent and the grandparent are SkinnablePanels, the grandparent is reset today, while a plain nearest-first search would pick the parent. So I check the grandparent first and search only when it is not a SkinnablePanel. Clearing every skinnable ancestor is the other option, but it could wipe preferred sizes set on purpose on outer panels.

Take a bar placed directly in a SkinnablePanel with an explicit preferred size of 180x24, itself inside a plain JPanel. Today the grandparent is the JPanel, the instanceof test fails, and the panel stays at 180x24. With the search the panel is found as the direct parent, its explicit size becomes null and it is validated. Likewise for bar, JPanel, JPanel, SkinnablePanel: today the third level is never reached, and afterwards it is the one reset.

When no SkinnablePanel exists the search returns null and the else branch runs as it does now, so the log entry is kept for the truly unexpected layout. A parent that is not a JComponent is still skipped. The cast to JComponent is the one already applied to a SkinnablePanel here. Tests should pin the direct parent, the grandparent, a deeper panel, two nested panels where the grandparent wins, and no panel at all.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -104,15 +105,19 @@
 	public void changeToolBarButtonsView(ToolBarOptions.Style newLookAndFeel) {
 		super.changeToolBarButtonsView(newLookAndFeel);
 
-		// This walks two levels up the parent chain. When the grandparent is a SkinnablePanel, its
-		// preferred size is cleared so Swing recomputes it from the restyled buttons, and then it
-		// is validated. Any other non-null grandparent is only logged.
+		// A SkinnablePanel two levels up takes precedence. Otherwise the nearest enclosing one is
+		// used, be it the direct parent or a panel further out. Its preferred size is cleared so
+		// Swing recomputes it from the restyled buttons, and then it is validated. Without any
+		// such panel, a non-null grandparent is only logged.
 		if (getParent() instanceof JComponent) {
 			JComponent parent = (JComponent)getParent();
-			if (parent.getParent() instanceof SkinnablePanel) {
-				JComponent parentsParent = (JComponent)parent.getParent();
-				parentsParent.setPreferredSize(null);
-				parentsParent.validate();
+			Container panel = parent.getParent();
+			if (!(panel instanceof SkinnablePanel)) {
+				panel = SwingUtilities.getAncestorOfClass(SkinnablePanel.class, this);
+			}
+			if (panel != null) {
+				((JComponent)panel).setPreferredSize(null);
+				panel.validate();
 			}
 			else {
 				if (parent.getParent() != null) {
